Skill sounds always play at exactly the same pitch. A sound container carries one fixed pitch, so a skill that is cast, interrupted or cancelled many times in a row repeats an identical sample and quickly becomes grating. Skill authors should be able to ask for a slight random pitch change on each play, centred on the pitch they chose, for any of the three skill sounds. It must be opt-in: sounds that do not ask for it keep their exact pitch, and existing ways of creating and playing containers keep working unchanged.

The record behind every skill sound holds an event, a category, a volume and a pitch, and the play helper hands `sound.pitch()` straight to the game. Nothing between the skill's choice and the speaker can vary. A container with pitch 0.8 sounds at 0.8 on the first play and on the hundredth, and for short feedback sounds triggered in quick succession that sameness is what wears on the ear.

A skill author could work around this by computing a random pitch inside the getter that returns the container. That puts the randomness in the wrong place: the getter describes a sound, and each skill would have to repeat the same arithmetic and find its own random source. It would also make the getter return something different on every call, which is awkward for anyone who wants to inspect the configured sound. I prefer the container to state how much variation is wanted and the play helper to apply it, since the helper already has the player and runs once per play.

So the record gains a fifth component, `pitchVariance`, the largest offset allowed in either direction. Changing a record header changes its canonical constructor, and skills elsewhere very likely call `new SoundContainer(...)` with four arguments. I keep that form as an explicit constructor delegating with a variance of `0.0f`. The static `of` factory builds its result with four arguments, so it goes on compiling as it stands and also yields a fixed pitch.

For opting in I want one path that works however the container is built. A `withPitchVariance` method returning a copy does that: it applies to a container from a constructor, from `of`, or from an inherited getter a skill only wants to adjust slightly. Further overloads of `of` would cover only one of those cases, and would leave two adjacent floats of similar meaning to mix up at the call site.

The roll itself is `rollPitch`, which takes a `RandomSource` and is called from the play helper with `player.getRandom()`. With pitch 0.8 and no variance, the present code passes 0.8 and the new code returns that same 0.8 through an early exit. With pitch 0.8 and a variance of 0.1, a roll of 0.0 gives 0.7, a roll of 0.5 gives 0.8 and a roll of 0.75 gives 0.85. Since `nextFloat` never reaches 1.0, results approach 0.9 from below, which makes no audible difference.

The early exit matters for more than speed. The player's random source is shared with other game logic, and a sound that asked for no variation should not draw from it and shift whatever is rolled next. It also means the fixed pitch is returned untouched, with no floating-point arithmetic applied to it. Keeping the random source as a parameter, not fetching it inside the record, leaves the record plain data and makes the method easy to drive from a test.

A negative variance needs no special treatment, because the offset is symmetric: minus 0.1 covers practically the same range as 0.1. A variance large enough to push the pitch to an extreme value is not limited here either. The record accepts any fixed pitch today without checking it, and the game applies its own limits to the pitch it plays, so I would sooner leave that rule in one place than copy its numbers into this type.

The callers I know of, the command dispatcher and the client runtimes for hold casts and ordinary casts, pass the result of a getter directly to `playSound`, so they pick up the variation without being touched. `pitch()` keeps meaning the configured centre, so code that reads it still gets the value it got before. The new component does take part in the record's equality and text form, and a record pattern with four components would stop matching; I think such a pattern is unlikely here, but a search is worthwhile. If a skill's sound is triggered on both client and server, each side rolls for itself, so the caster and bystanders may hear slightly different pitches, which is harmless for feedback sounds.

A test should pin that the four-argument constructor and `of` both report a variance of zero and that `rollPitch` then returns the exact pitch without drawing from the source. For a varied container it should check, with a seeded source, that many rolls stay within the variance of the centre and are not all equal. It should also confirm that `withPitchVariance` keeps the event, category, volume and pitch and leaves the original container as it was.

@@ -3,10 +3,14 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.player.Player;
 
 /**
  * Composition seam: cast / interrupt / cancel SFX hooks.
+ * <p>
+ * Any returned sound can opt into a slightly different pitch on each play
+ * with {@link SoundContainer#withPitchVariance(float)}.
  */
 public interface SkillSounds {
     /**
@@ -42,6 +46,7 @@
     /**
      * Plays a sound container to the world as the player.
      * Helper method used internally by skill sound triggers.
+     * The pitch is rolled anew on every call if the container has a pitch variance.
      *
      * @param player the player to play the sound as
      * @param sound  the sound container to play, or null to skip
@@ -57,15 +62,33 @@
                 sound.sound(),
                 sound.category(),
                 sound.volume(),
-                sound.pitch()
+                sound.rollPitch(player.getRandom())
         );
     }
 
     /**
      * Immutable record for storing skill sound configuration.
      * Used by skill trigger methods to return sound information.
+     *
+     * @param sound         the sound event to play
+     * @param category      the sound source category
+     * @param volume        the volume
+     * @param pitch         the base pitch
+     * @param pitchVariance the largest random offset from the base pitch, 0 for a fixed pitch
      */
-    record SoundContainer(SoundEvent sound, SoundSource category, float volume, float pitch) {
+    record SoundContainer(SoundEvent sound, SoundSource category, float volume, float pitch, float pitchVariance) {
+
+        /**
+         * Creates a SoundContainer with a fixed pitch.
+         *
+         * @param sound    the sound event to play
+         * @param category the sound source category
+         * @param volume   the volume
+         * @param pitch    the pitch
+         */
+        public SoundContainer(SoundEvent sound, SoundSource category, float volume, float pitch) {
+            this(sound, category, volume, pitch, 0.0f);
+        }
 
         /**
          * Creates a SoundContainer with default PLAYERS sound source.
@@ -84,5 +107,29 @@
                     pitch
             );
         }
+
+        /**
+         * Returns a copy of this container whose pitch varies randomly on each play.
+         *
+         * @param pitchVariance the largest offset from the base pitch in either direction
+         * @return a new SoundContainer with the given pitch variance
+         */
+        public SoundContainer withPitchVariance(float pitchVariance) {
+            return new SoundContainer(sound, category, volume, pitch, pitchVariance);
+        }
+
+        /**
+         * Picks the pitch for a single play of this sound.
+         *
+         * @param random the random source, left untouched if the pitch is fixed
+         * @return the base pitch, shifted by a random offset within the pitch variance
+         */
+        public float rollPitch(RandomSource random) {
+            if (pitchVariance == 0.0f) {
+                return pitch;
+            }
+
+            return pitch + (random.nextFloat() * 2.0f - 1.0f) * pitchVariance;
+        }
     }
 }
